The main screen tests only cover the Favoritku tab while logged out, where it starts the login screen. Nothing checks that a logged-in user can open the tab directly, reach the favourites page, log the switch and see no login screen. A regression there would go unnoticed.

Today `tabsShowTheirPagesAndLogEachSwitchFavoritkuAfterLogin` taps the third bottom tab while logged out. It expects a `LoginActivity` intent carrying "from" 2 and the pager staying on tab 1. It then reaches tab 2 only by posting a `LoginSuccessEvent` by hand. So the normal path, a user who is already logged in tapping Favoritku, is never exercised. A bug that always sends the user to login, or that leaves the pager on the old tab for logged-in users, would pass every test here.

I want a separate test for that path rather than another step at the end of the existing test. Straight after the event-driven switch, that test is already logged in and on tab 2, so tapping tab 2 again would prove little. A fresh activity, with `UserHelper.saveLogin(main)` called before any tap, is the clean setup. The activity probably reads the login state when the tab is clicked, so saving the login after `setup()` should be enough and needs no pause and resume. I reuse the existing `click` helper. It records `AppRunner.server.logRows.size()` before the tap and then calls `shows`, which checks the current item, `visibleToUser`, the visible `tv_title` and a "take-part-in" row with `["collect_list"]`. I first switch to tab 1 with `["easy_list"]`, so that tab 2 is reached from a tab other than the start tab, as in the logged-out test.

To pin down that no login screen appears, I use `shadowOf(main).getNextStartedActivity()` and expect null. `Screens.started()` probably waits for or demands an intent, so it does not suit a negative check. This needs a static import of `assertNull`.

Compare the two states when tab 2 is tapped from tab 1. Logged out, the present test expects a `LoginActivity` intent with "from" 2 and `getCurrentItem()` still 1. Logged in, the new test expects `getCurrentItem()` to be 2, a fresh `["collect_list"]` row and no started activity at all.

@@ -10,6 +10,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +103,17 @@
     }
 
     @Test
+    public void favoritkuOpensDirectlyWhenLoggedIn() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        UserHelper.saveLogin(main);
+        click(main, 1, "easy_list");
+        // Logged in, tapping Favoritku selects tab 2 at once and logs "collect_list".
+        click(main, 2, "collect_list");
+        // No login screen is started on the way.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void topRightIconFollowsLoginAndOpensUserCentre() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
